When the selected invoice method cannot be changed, its card ignores taps. The customer gets no explanation, and the hosting screen cannot offer one, because it never learns that the card was tapped. A screen should be able to ask for taps on such a locked row to be reported together with the invoice method concerned. It must be able to tell them apart from taps on a changeable row, so that a locked method never starts the change flow. Screens that do not ask for this must keep today's behaviour, and the locked row must still look locked.

The card has two states, and only one of them talks to the screen. For a clickable item the card sends `ItemClicked` to the action callback. For any other item the `else` branch calls `setOnClickListener(null)` and sets `tailIcon` to `GONE`, so a tap on the card ends there. The hidden icon is the only hint that the method is fixed. If a screen wants to show a short message about why the method cannot be changed, it has no event to attach that message to.

The need is sharper than it first looks, because `setOnClickListener(null)` does not make an Android view unclickable. The platform method marks the view clickable even when the listener is null, so the card can still consume the touch and may show press feedback while nothing follows. I leave that default as it is, since changing it would alter touch handling for every screen that uses the row. What I want is a way for a screen to opt in to hearing about the tap.

The simplest idea would be to send `ItemClicked` from the locked row as well. I reject it because `BaseCheckOutFragment` has a branch on `is SelectedInvoiceMethodDelegate.ItemClicked`, which probably opens the invoice method selection. A locked row sending that action would run the same branch, and the handler would have to inspect the item's `clickable` value to stop it. A separate action type, `LockedItemClicked`, keeps the two meanings apart at the type level, so a receiver that only knows `ItemClicked` cannot mistake one for the other. It carries the whole item, just as `ItemClicked` does, so a message can mention the method by name.

Reporting also has to be optional. A receiver may treat an unknown action in some way of its own, and I would have to check each one before sending it something new. I therefore put a Boolean, `reportLockedClicks`, on the delegate's constructor with a default of `false`. `BaseCheckOutFragment` creates the delegate as `SelectedInvoiceMethodDelegate()`, and that call still compiles and still gets silent locked rows. The constructor suits this better than the item, because whether a screen can explain a locked method is a property of the screen, not of the invoice method.

Take an item whose `name` is "Paper invoice" and whose `clickable` is `false`. Under the present lines the card gets a null listener, so a tap sends nothing, and the icon is `GONE`. With the new lines and the default constructor the outcome is the same. With `SelectedInvoiceMethodDelegate(reportLockedClicks = true)`, a tap sends one `LockedItemClicked` holding that item, and the icon is still `GONE`, because the visibility assignment stays outside the new condition. The row therefore gives no false promise that it can be changed.

Holder reuse is the edge case to watch. The locked branch must assign the listener whether or not reporting is on, otherwise a recycled card could keep a listener from the item it displayed before. That is why the inner condition has its own `else` that still passes null, instead of only setting a listener when the option is on. The new lambda captures the item being bound, so rebinding the holder to another locked item replaces the listener along with its item.

The file's opening comment describes only the clickable case, so it needs to mention the locked one too. A test should bind a locked item with the default constructor and check that a click on the card reaches no callback, then repeat with `reportLockedClicks = true` and expect exactly one `LockedItemClicked` with the same item and no `ItemClicked`. It should also rebind one holder from a clickable item to a locked one under both settings, and confirm that the earlier item is never reported and that `tailIcon` ends up `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Displays the chosen invoice method in the delegate adapter. When the item is clickable, the card
- * sends an ItemClicked action to the base class's action callback. isForViewType claims items by
+ * sends an ItemClicked action to the base class's action callback. When it is not, the row is
+ * locked: its card ignores clicks, or sends a LockedItemClicked action if the delegate was created
+ * with reportLockedClicks. isForViewType claims items by
  * their type, onCreateViewHolder inflates the binding without attaching it, and onBindViewHolder
  * runs the base class binding before the holder sets the name, the listener and the tail icon.
  */
@@ -16,7 +18,14 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 import org.koin.core.component.KoinComponent
 
-class SelectedInvoiceMethodDelegate : AbsAdapterActionItemDelegate<SelectedInvoiceMethodItem, SelectedInvoiceMethodDelegate.ViewHolder>(),
+/**
+ * @param reportLockedClicks whether a click on an item that is not clickable is reported to the
+ * action callback as [LockedItemClicked]. A screen can use it to explain why the invoice method
+ * cannot be changed. By default such clicks are ignored.
+ */
+class SelectedInvoiceMethodDelegate(
+    private val reportLockedClicks: Boolean = false
+) : AbsAdapterActionItemDelegate<SelectedInvoiceMethodItem, SelectedInvoiceMethodDelegate.ViewHolder>(),
     KoinComponent {
     override fun onBindViewHolder(
         item: SelectedInvoiceMethodItem,
@@ -49,7 +58,19 @@
                     }
                     tailIcon.visibility = View.VISIBLE
                 } else {
-                    invoiceMethodHolderCard.setOnClickListener(null)
+                    // The listener is assigned in both cases, so a reused holder never reports an
+                    // item it no longer shows.
+                    if(reportLockedClicks) {
+                        invoiceMethodHolderCard.setOnClickListener {
+                            // A separate action type keeps receivers of ItemClicked from treating
+                            // a locked row as a request to change the invoice method.
+                            actionCallback.onAction(LockedItemClicked(selectedInvoiceMethodItem))
+                        }
+                    } else {
+                        invoiceMethodHolderCard.setOnClickListener(null)
+                    }
+                    // The icon stays hidden even when clicks are reported, because the row still
+                    // cannot be changed.
                     // GONE also removes the icon's space from the layout, which INVISIBLE would
                     // keep.
                     tailIcon.visibility = View.GONE
@@ -62,4 +83,11 @@
      * The action carries the whole item, so the receiver can tell which invoice method was tapped.
      */
     data class ItemClicked(val selectedInvoiceMethodItem: SelectedInvoiceMethodItem) : AdapterDelegateAction
+
+    /**
+     * Sent instead of [ItemClicked] when the tapped item is not clickable, and only if the delegate
+     * was created with reportLockedClicks. It carries the whole item, so the receiver can name the
+     * invoice method that cannot be changed.
+     */
+    data class LockedItemClicked(val selectedInvoiceMethodItem: SelectedInvoiceMethodItem) : AdapterDelegateAction
 }
